The star farm scanner opens the traceability page every time a barcode decodes, without any filtering. If the decoder reports the same code twice in quick succession, or reports again while the result page is still opening, the user gets several copies of that page stacked up. An empty decode result, or one for which no lookup URL can be built, still opens a page that can only show nothing useful. The scanner should open exactly one result page per real scan, and ignore empty or unusable results. It should also not reopen the same code straight after a screen rotation.

Today dealParseBarcodeSuc does two things in a row. It builds a URL with StarFarmService.getUrl(type, data), and it starts UrlLoadActivity with that URL and the traceable_system title. Nothing sits between the decoder and startActivity. The callback may fire more than once for what the user sees as one scan. That happens when the base DecodeFragment keeps decoding preview frames after a success, which it probably does until the fragment pauses. Each call then pushes another UrlLoadActivity. The fragment keeps no memory of what it has just opened, so it cannot tell a repeat from a new scan.

Take a QR code with text "ABC" that the decoder reports twice within a few hundred milliseconds. The present lines start two activities with identical intents, and the user has to press back twice. A decode with an empty string is also passed straight to getUrl. Whatever that returns, even a null or empty URL, goes into newIntent, so the user lands on a page that has nothing to load.

I want three guards, all in the decode path. First, empty data is dropped before anything else happens. Second, once a result page is being launched, further decode callbacks are ignored until the scanner is visible again. Third, the same format and text within a short interval of the last launch is treated as a repeat and ignored. On top of that, a URL that comes back empty is not launched at all. All of this belongs to what the fragment is for: turning a scan into one traceability lookup.

For the "launching" state I use a plain boolean, launchingResult. It is set just before startActivity and cleared in onResume. onResume already runs when the user comes back to the scanner, since it resets startEnterTime there. So clearing the flag at the same spot matches "the scanner is shown again" exactly. I considered clearing it in onPause instead. That would reopen the window during the transition itself, which is exactly when the duplicate callbacks arrive, so onResume is the right place.

The flag alone is not enough, because of configuration changes. A rotation recreates the fragment, and the new instance starts with the flag false. If the decoder then reports the code still in front of the camera, the page opens again. So I also remember the last launched code and when it was launched. I keep these across recreation through onSaveInstanceState and restore them in onCreate. onCreate currently only calls super and does nothing with savedInstanceState, so that is where the restore goes. The launching flag itself is not saved: after recreation onResume runs anyway and would clear it.

The remembered code is the format and text joined as type + ":" + data. The same text in two symbologies is a different lookup, because getUrl takes both values. A null format simply becomes "null:ABC", which still compares consistently.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the interval meaningless. elapsedRealtime is monotonic within a boot, which makes it right for a "within the last few seconds" test. It needs an import of android.os.SystemClock, which is part of the platform.

One edge remains. A restored value may come from a previous boot, if the saved state outlived a reboot. In that case now minus lastScannedTime can be negative. The duplicate check only treats the scan as a repeat when the elapsed time is between zero and the interval, so a negative value falls through to a normal launch. The interval is 3000 milliseconds. That is long enough to cover a burst of decodes and a rotation, and short enough that a user who goes back and deliberately rescans the same label is not blocked for long. Unlike the launching flag, the interval is not reset in onResume, so a very quick back-and-rescan of the same code within three seconds is deliberately swallowed.

The order of the checks matters. Empty data returns first, so it never touches the stored state. The launching flag comes next, then the duplicate test, then URL building. The last code and time are recorded only when an intent is really about to start. A decode that yields no URL therefore does not block a later, valid scan of a different code, and a rejected scan does not extend the window. Both steps of the original comments stay, building the URL and then jumping to UrlLoadActivity, with the URL now held in a local so it can be checked before use.

For existing callers nothing changes in shape. LeftDrawerFragment still constructs the fragment with no arguments. The page tests still find it by class. The existing scan test decodes one barcode once, so it gets the same single launch as before, and the return value of decode in the base class is untouched. Take the "ABC" example again. Under the new lines the first callback launches one page and records "QR_CODE:ABC" with the current elapsed time; the second callback sees launchingResult set and returns. After a rotation within three seconds, the restored code and time mark a third report as a duplicate.

The header comment describes the decode behaviour, so it has to say that empty results, results without a URL and repeats are ignored. I update it rather than leave it describing an unconditional launch.

Tests should pin down several cases. Two decodes of the same code in a row start one activity. Two different codes in a row start one activity, because of the flag, and after onResume the second code starts a new one. An empty data string starts nothing. Finally, state saved through onSaveInstanceState and restored in a new instance suppresses the same code within the interval but allows a different one.

@@ -1,7 +1,9 @@
 /*
  * Base scanner fragment that captures the hosting ContentActivity, the entry page id from its
  * arguments and the active user's id when it is attached. When a barcode decodes, it builds a
- * lookup URL from the format and text and opens it in UrlLoadActivity. Arguments must be set
+ * lookup URL from the format and text and opens it in UrlLoadActivity. Empty results, results
+ * that yield no URL and repeats of the code just opened are ignored, and only one result page
+ * is opened until the scanner is shown again. Arguments must be set
  * before attaching, since initPageId runs inside onAttach.
  */
 package cn.com.torreren.starfarm;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 	protected String pageId;
 	public static final String ENTER_PAGE = "enter_page";
 	
+	/** 同一条码重复扫描的忽略间隔（毫秒） */
+	private static final long DUPLICATE_SCAN_INTERVAL = 3000;
+	private static final String STATE_LAST_CODE = "state_last_code";
+	private static final String STATE_LAST_SCAN_TIME = "state_last_scan_time";
+	
+	/** 最近一次打开的条码，格式为 format:text */
+	private String lastScannedCode;
+	/** 最近一次打开条码的时间（SystemClock.elapsedRealtime） */
+	private long lastScannedTime;
+	/** 结果页已在打开中，回到扫码界面前不再处理新结果 */
+	private boolean launchingResult;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,7 +76,17 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		
+		if (savedInstanceState != null) {
+			lastScannedCode = savedInstanceState.getString(STATE_LAST_CODE);
+			lastScannedTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE, lastScannedCode);
+		outState.putLong(STATE_LAST_SCAN_TIME, lastScannedTime);
 	}
 	
 	@Nullable
@@ -72,11 +97,40 @@
 	
 	@Override
 	protected void dealParseBarcodeSuc(BarcodeFormat type, String data) {
+		// 空结果不处理
+		if (StringUtils.isEmpty(data))
+			return;
+		// 结果页打开中，忽略后续解码结果
+		if (launchingResult)
+			return;
+		
+		String code = type + ":" + data;
+		long now = SystemClock.elapsedRealtime();
+		if (isDuplicateScan(code, now))
+			return;
+		
 		// 1、拼接扫码URL
+		String url = StarFarmService.getUrl(type, data);
+		if (StringUtils.isEmpty(url))
+			return;
+		
 		//2、跳转至UrlLoadActivity
-		Intent intent = UrlLoadActivity.newIntent(getActivity(), getString(R.string.traceable_system), StarFarmService.getUrl(type, data));
+		Intent intent = UrlLoadActivity.newIntent(getActivity(), getString(R.string.traceable_system), url);
+		launchingResult = true;
+		lastScannedCode = code;
+		lastScannedTime = now;
 		startActivity(intent);
 	};
+	
+	/**
+	 * 判断是否为刚刚打开过的同一条码
+	 */
+	private boolean isDuplicateScan(String code, long now) {
+		if (lastScannedCode == null || !lastScannedCode.equals(code))
+			return false;
+		long elapsed = now - lastScannedTime;
+		return elapsed >= 0 && elapsed < DUPLICATE_SCAN_INTERVAL;
+	}
 	
 	protected long startEnterTime;
 	
@@ -86,6 +140,8 @@
 		// Reset on every resume and protected, so subclasses can read when the screen was last
 		// shown.
 		startEnterTime = System.currentTimeMillis();
+		// 回到扫码界面后允许再次打开结果页
+		launchingResult = false;
 	}
 	
 	@Override
